When someone scrolls down a lecture's exercise list, opens an exercise and comes back, the totals and the list reload from the first page and their place is lost. On a long lecture they must scroll back down after every exercise. After the reload, the list should return to the row that was at the top of the screen, at the same offset. If the reloaded list is still too short for that row, it should go as far down as it can and continue as more rows arrive. Once the user scrolls, the list must stop moving by itself. The first opening stays as it is.

On a return with request code 10001, onActivityResult does one thing: it calls pager.refreshTotals(). That restarts loading from the first page, and nothing in the handler looks at where the list stood beforehand. Once the rows are replaced by a fresh first page, the RecyclerView has no reliable way to get back to its old place. The reload itself is worth keeping, since an exercise that was just worked on may have changed the totals. What is missing is a note of the scroll position before the reload and a way to apply it afterwards.

The note has to be taken before refreshTotals runs, while the old rows are still laid out. I record the first visible adapter position and the distance from that row's start to the start of the list's content area. For the distance I use OrientationHelper rather than the row's plain top, because scrollToPositionWithOffset measures from the decorated start including margins. This screen installs an item decoration right after loading starts, so a plain top could put the row back slightly off. If the layout manager is not a LinearLayoutManager, nothing is recorded and the screen behaves as it does now.

Applying the note cannot happen straight after refreshTotals, because the rows probably arrive asynchronously. An adapter data observer is the natural moment: it fires when the adapter reports a full change or inserted rows, and by then getItemCount already reflects the new content. I register it after bind and before the first refreshTotals. On the first opening no position is recorded, so the observer returns at once and the initial load goes as it does today. I know of a test that opens the route for lecture 21 and waits for four data items, and nothing here touches that count.

The alternative is to save the layout manager's own state and hand it back. It is shorter, but it is spent on the first layout that has any rows, and a lone loading row or a short first page would use it up. Keeping the number in the activity lets me try again as the list grows. Skipping the reload when nothing changed is another option, but the handler deliberately ignores resultCode, so there is no dependable signal to decide on.

Take a first visible row at position 7 whose start sits 30 pixels above the content area, and a reload that brings 20 rows. Today the handler reloads and neither value is kept. With the change, the observer sees a last position of 19, which is at least 7, and calls scrollToPositionWithOffset(7, -30), so the same row is cut off at the same point.

Now take position 35 with the same 20 rows. The target is past the last position, so the list scrolls to 19 and keeps 35 in mind. Reaching the end probably makes the adapter ask for the next page, as it does when a user scrolls there; that should be checked on a device. When a second batch brings the count to 40, the observer fires again and goes to 35 with the recorded offset. Going back to a deep row therefore costs the page requests needed to reach it, which the user would otherwise trigger by hand.

The recorded position must not fight the user. I drop it as soon as onScrolled reports a non-zero dy, which covers touch, fling and wheel scrolling, while the callback that follows a layout pass carries zero. I deliberately do not drop it on the first successful restore: if the adapter notifies once while the old rows are still present, that would use the note up too early. Re-applying a position the list already holds is harmless. If the list has become shorter for good, it simply rests at its end.

A test should scroll down, deliver a result with request code 10001 and check the first visible position and offset once the reload settles. A second case should use a row beyond the first page, and a third should scroll by hand before the next rows arrive and check that the list stays put. If the activity is recreated while the exercise is open, the list probably has no rows when the result arrives, so NO_POSITION is recorded and it starts at the top. I accept that limit here.

@@ -4,7 +4,8 @@
  * pulls the pager's next page, and a PagingHelper that connects the two to the list's empty,
  * loading and hint views. Loading starts with pager.refreshTotals, which fetches both section
  * totals before the first page. When the user returns from an exercise opened with request code
- * 10001, the totals and the list are loaded again.
+ * 10001, the totals and the list are loaded again and the list goes back to the row that was at
+ * the top of the screen, unless the user scrolls first.
  */
 package com.vallenix.android.ke.my.detail.exercise;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -49,6 +52,12 @@
             LectureExercisePager.ExerciseCount,
             RecyclerView.ViewHolder> pagingHelper = new PagingHelper<>();
     public LectureExercisePager pager;
+    /**
+     * Row to show again after a reload, and its offset from the start of the list's content area.
+     * NO_POSITION means there is no row to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
@@ -84,6 +93,26 @@
         });
 
         pagingHelper.bind(this, pager, adapter, false);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
+        binding.listContent.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0 here, so any other value is a real scroll.
+                if (dy != 0) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // bind does not start loading by itself; refreshTotals resets the pager, fetches both
         // totals and then loads the first page.
         pager.refreshTotals();
@@ -114,7 +143,34 @@
         // checked. Any return from an exercise reloads the totals and the list from the first
         // page.
         if (requestCode == 10001) {
+            // The position has to be read while the old rows are still laid out.
+            rememberPosition();
             pager.refreshTotals();
         }
     }
+
+    private void rememberPosition() {
+        RecyclerView.LayoutManager manager = binding.listContent.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            returnPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(returnPosition);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            returnOffset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restorePosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (returnPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // returnPosition is only ever set for a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) binding.listContent.recyclerView.getLayoutManager();
+        if (returnPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        } else {
+            // The row is not loaded yet: wait at the end and try again when more rows arrive.
+            manager.scrollToPosition(lastPosition);
+        }
+    }
 }
